The sugarcane screen hard-codes six almost identical click handlers, each repeating the same language branching with its own copy of the stage id, title text and image. Getting a stage wrong or adding a stage means touching several places, and the handlers already behave differently: only land preparation catches a failed launch, while a failure on any other stage goes uncaught. The screen should keep the stage ids, images and titles in one place, with the same title and id rules as today. All six stages should handle a failed launch the same way land preparation does now.

Right now onCreate reads the "type" extra into cropType, sets one of three titles for "2", "1" or "3", and then gives each of the six stage images its own anonymous listener. Every listener does the same thing. For type "2" it calls fun with its English id and "Sugarcane". For type "1" it calls fun with an id from 354 to 359 and "गन्ना". For anything else it calls fun with the type "2" id and "আখ". Only the ids and the drawable change from one listener to the next. The title strings appear once in the title chain and again in all six handlers, so "Sugarcane" is written seven times, and so are the other two.

The handlers have also drifted apart. The land preparation handler wraps its body in a try and swallows any exception. The sowing, germination, tillering, grand growth and ripening handlers do not. If fun throws from any of those five, for example because startActivity cannot resolve the target, the exception reaches the click dispatch uncaught. The same failure on land preparation starts nothing and goes quiet. Nothing about the stages justifies the difference; it looks like one handler got more care than the rest.

The information that actually varies is a small table with six rows: an id for type "2" and the fallback, an id for type "1", and a drawable. I want that table to be the single source. The id mapping has a wrinkle the sowing handler's comment calls out. The type "2" ids do not follow display order (208, 279, 209, 212, 210, 211), while the type "1" ids run 354 to 359 in order. A table keyed by display position makes that explicit in a way six scattered literals do not.

So I plan three parallel static arrays indexed by stage position: ENGLISH_STAGE_IDS, HINDI_STAGE_IDS and STAGE_IMAGES. A comment above them gives the order, from land preparation to ripening. It also keeps the two notes that live in handler comments today: the odd ordering of the type "2" ids, and that land preparation launches with the nursery_preparation drawable. The three titles become constants so each string appears once.

The listeners collapse into a loop over an array built from the six existing fields, in display order. Each listener captures its index in a final local and calls one private method, openStage. That method carries the branching and the try/catch that land preparation has today, so all six stages now share it. The ImageView fields themselves stay, with the same names and the same findViewById lines, since they are package-visible and something else may touch them.

I thought about giving each stage a small holder object rather than parallel arrays. The file works in plain arrays, strings and ints, and a new type for three values per row is more than this screen needs. Parallel arrays are a known hazard when their lengths drift. Here all three sit next to each other with six entries each, and the loop is bounded by the view array, which also has six. A mismatch would show up as an ArrayIndexOutOfBoundsException. That would now be caught in openStage rather than crash, which is a fair trade for a table this small.

Another option was a switch on the clicked view's id in one shared listener. That keeps the mapping by resource id instead of by position, but it spreads the ids back through case labels. It also depends on R.id values being constant expressions, which is not guaranteed in every build setup. Indexing by position avoids both problems.

For the title I add titleFor. It returns the English title for "2", the Hindi one for "1", the Bengali one for "3", and null otherwise, all with equalsIgnoreCase as today. onCreate sets the title only when titleFor returns something, so an unknown or empty type still leaves the action bar title alone, exactly as the current chain does. openStage does not use titleFor for its fallback. The tap rule is not the same as the screen-title rule: any type other than "1" or "2" gets the Bengali title on a tap, even when it is not "3". So openStage checks "1" first for the Hindi id and title. Otherwise it uses the type "2" id and picks English for "2" and Bengali for everything else. Because "1" and "2" cannot both match, testing "1" first does not change any result compared with the old order.

Take cropType "2" and a tap on sowing. Today that calls fun("279", "Sugarcane", R.drawable.sowing_sugar). Under the new lines, sowing is index 1. ENGLISH_STAGE_IDS[1] is "279", the title is TITLE_ENGLISH, which is "Sugarcane", and STAGE_IMAGES[1] is R.drawable.sowing_sugar, so the call is identical. Now take cropType "3" and a tap on germination. Today that is fun("209", "আখ", R.drawable.germination_sugar). The new path finds neither "1" nor "2", uses ENGLISH_STAGE_IDS[2], which is "209", the Bengali title and R.drawable.germination_sugar. Again the same. With cropType "1" on ripening, index 5 gives "359", which matches the old handler.

The empty-type case keeps its behaviour. If the extras Bundle is missing, the existing catch leaves cropType as "". titleFor returns null, so no title is set, and openStage falls to the Bengali branch with the type "2" ids. That is what the comment in the try block says, and it stays true. The comment on cropType about comparisons running on a non-null string also still holds, because openStage reads cropType the same way the handlers did.

fun does not change. STAGE_IMAGES holds ints, and passing one to fun's Integer parameter autoboxes it, exactly as the R.drawable literals did before. The putExtra call still resolves to the Serializable overload, so CropDrawTemplate receives the same extras under the same keys. The onPause comment about launches through fun stays accurate as well. The other screens that start this activity only build an Intent for the class, so nothing they do is affected.

The one change a user can notice is failure handling. Sowing through ripening now swallow an exception from the launch just as land preparation already does: the tap starts nothing instead of the exception escaping the handler. The task asks for exactly that, and I keep the file's existing e.getMessage() style rather than adding logging.

A test should pin down the mapping for all six positions under each of "1", "2", "3" and "". For each, it should check the id, title and image extras on the started intent against the values above. It should also check that the action bar title is untouched when the type is empty or unexpected. Finally, it should check that a failing launch on a stage other than land preparation no longer propagates.

@@ -26,6 +26,22 @@
 	 */
 	private String cropType = "";
 
+	private static final String TITLE_ENGLISH = "Sugarcane";
+	private static final String TITLE_HINDI = "गन्ना";
+	private static final String TITLE_BENGALI = "আখ";
+
+	/**
+	 * Stage tables indexed by display order: land preparation, sowing, germination, tillering,
+	 * grand growth and ripening. Ids for type "2" (also used by the Bengali fallback) do not follow
+	 * that order, while type "1" runs from 354 to 359 in order. Land preparation launches with the
+	 * nursery_preparation drawable.
+	 */
+	private static final String[] ENGLISH_STAGE_IDS = { "208", "279", "209", "212", "210", "211" };
+	private static final String[] HINDI_STAGE_IDS = { "354", "355", "356", "357", "358", "359" };
+	private static final int[] STAGE_IMAGES = { R.drawable.nursery_preparation,
+			R.drawable.sowing_sugar, R.drawable.germination_sugar, R.drawable.tillering_sugar,
+			R.drawable.grand_growth, R.drawable.ripening_sugar };
+
 	public void onCreate(Bundle savedinstancestate) {
 		super.onCreate(savedinstancestate);
 		setContentView(R.layout.crop_sugarcane);
@@ -39,12 +55,9 @@
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
-		if (cropType.equalsIgnoreCase("2")) {
-			actionBar.setTitle("Sugarcane");
-		} else if (cropType.equalsIgnoreCase("1")) {
-			actionBar.setTitle("गन्ना");
-		} else if (cropType.equalsIgnoreCase("3")) {
-			actionBar.setTitle("আখ");
+		String screenTitle = titleFor(cropType);
+		if (screenTitle != null) {
+			actionBar.setTitle(screenTitle);
 		}
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -58,102 +71,18 @@
 		
 		
 
-		    landprep.setOnClickListener(new View.OnClickListener() {
+		// Same order as the stage tables.
+		ImageView[] stages = { landprep, sowing, germination, till, grand, rip };
+		for (int i = 0; i < stages.length; i++) {
+			final int stage = i;
+			stages[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// This is the one handler wrapped in a catch. Any exception here is dropped and the
-				// tap starts nothing.
-				try {
-					String type = cropType;
-					if (type.equalsIgnoreCase("2")) {
-						// The land-preparation image launches with the nursery_preparation
-						// drawable.
-						fun("208","Sugarcane",R.drawable.nursery_preparation);
-					} else if(type.equalsIgnoreCase("1")) {
-						fun("354","गन्ना",R.drawable.nursery_preparation);
-					} else {
-						fun("208","আখ",R.drawable.nursery_preparation);
-					}
-				} catch(Exception e) {
-					e.getMessage();
+				@Override
+				public void onClick(View v) {
+					openStage(stage);
 				}
-			}
-		});
-
-		sowing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String type = cropType;
-				if (type.equalsIgnoreCase("2")) {
-					// Ids for type "2" do not follow display order: sowing is 279, germination
-					// 209, tillering 212, grand growth 210 and ripening 211. Type "1" runs from
-					// 354 to 359 in order.
-					fun("279","Sugarcane",R.drawable.sowing_sugar);
-				} else if(type.equalsIgnoreCase("1")) {
-					fun("355","गन्ना",R.drawable.sowing_sugar);
-				} else {
-					fun("279","আখ",R.drawable.sowing_sugar);
-				}
-			}
-		});
-		germination.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String type = cropType;
-				if (type.equalsIgnoreCase("2")) {
-					fun("209","Sugarcane",R.drawable.germination_sugar);
-				} else if(type.equalsIgnoreCase("1")) {
-					fun("356","गन्ना",R.drawable.germination_sugar);
-				} else {
-					fun("209","আখ",R.drawable.germination_sugar);
-				}
-			}
-		});
-		till.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String type = cropType;
-				if (type.equalsIgnoreCase("2")) {
-					fun("212","Sugarcane",R.drawable.tillering_sugar);
-				} else if(type.equalsIgnoreCase("1")) {
-					fun("357","गन्ना",R.drawable.tillering_sugar);
-				} else {
-					fun("212","আখ",R.drawable.tillering_sugar);
-				}
-			}
-		});
-		grand.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String type = cropType;
-				if (type.equalsIgnoreCase("2")) {
-					fun("210","Sugarcane",R.drawable.grand_growth);
-				} else if(type.equalsIgnoreCase("1")) {
-					fun("358","गन्ना",R.drawable.grand_growth);
-				} else {
-					fun("210","আখ",R.drawable.grand_growth);
-				}
-			}
-		});
-		rip.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String type = cropType;
-				if (type.equalsIgnoreCase("2")) {
-					fun("211","Sugarcane",R.drawable.ripening_sugar);
-				} else if(type.equalsIgnoreCase("1")) {
-					fun("359","गन्ना",R.drawable.ripening_sugar);
-				} else {
-					fun("211","আখ",R.drawable.ripening_sugar);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -170,6 +99,39 @@
 		// drawable is an Integer, so this call resolves to the Serializable overload of putExtra.
 		launchTemplate.putExtra("image", drawable);
 		startActivity(launchTemplate);
+	}
+
+	/**
+	 * Screen title for "2", "1" or "3", or null for any other type so the title is left alone.
+	 */
+	private String titleFor(String type) {
+		if (type.equalsIgnoreCase("2")) {
+			return TITLE_ENGLISH;
+		} else if (type.equalsIgnoreCase("1")) {
+			return TITLE_HINDI;
+		} else if (type.equalsIgnoreCase("3")) {
+			return TITLE_BENGALI;
+		}
+		return null;
+	}
+
+	/**
+	 * Type "1" launches with the Hindi id and title. Any other type launches with the type "2" id,
+	 * titled in English for "2" and in Bengali otherwise. Every stage drops an exception from the
+	 * launch the same way, so a failed tap starts nothing.
+	 */
+	private void openStage(int stage) {
+		try {
+			String type = cropType;
+			if (type.equalsIgnoreCase("1")) {
+				fun(HINDI_STAGE_IDS[stage], TITLE_HINDI, STAGE_IMAGES[stage]);
+			} else {
+				String title = type.equalsIgnoreCase("2") ? TITLE_ENGLISH : TITLE_BENGALI;
+				fun(ENGLISH_STAGE_IDS[stage], title, STAGE_IMAGES[stage]);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
